The three profile loads behind the worker profile screen all report failure through the same argument-free onProfileLoadFailed call. When one of them fails, the view does not learn which one, so its only way to recover is to run every load again, including those that already succeeded. Let a screen find out from the presenter which profile loads are still failed, and let it repeat only those in one call. Existing views must keep working unchanged and still get the same failure callback. The app config load, whose failure is deliberately ignored, stays out of this.

The presenter runs three loads whose failure matters to the screen: the worker info, the worker H5 URL and the captain H5 URL. In each of them onFailure does one thing, which is to call view.onProfileLoadFailed(). That call takes no argument, and the presenter keeps no record of it. The header comment even states the consequence, that the view cannot tell which load failed.

This matters because the loads run together. MineNewFragment starts all three on one presenter, while MineFragment starts only the worker info. For the first screen a failure callback could mean any of three things, so a sensible retry button has to fire everything again. The two H5 URL loads keep the default loading indicator, so a blanket retry probably also shows loading for pages that are already there.

The most direct remedy would be to pass the kind of load to onProfileLoadFailed, or to give the view one failure method per load. Both change WorkerProfileView, which the fragments supply as themselves and which WeatherAndH5Test fills in with an anonymous class. Every implementer would then have to change for something that only a screen offering a retry needs. The presenter already knows which request each callback belongs to, so I would rather keep the knowledge here and let interested screens ask for it.

So the presenter gets a small public enum, ProfileLoad, with one constant per profile load, and an EnumSet of the loads that are currently failed. Each onFailure adds its own constant before it calls the view, so a view that asks getFailedLoads from inside onProfileLoadFailed already sees the load that has just failed. Each onSuccess removes its constant as its first statement, so by the time the view is asked to show the result, that load no longer counts as failed. The app config is not in the enum, because its failure never reaches the view.

retryFailedLoads then takes a copy of the set, clears the original and calls the ordinary load method for each constant in the copy. The order matters. If a request fails at once, before the method has returned, onFailure puts the constant back into the cleared set, and clearing afterwards would lose that mark. Clearing first also means that a second tap while the retry is still running finds nothing to repeat, instead of sending the same request twice.

Take the case where the worker info and the worker H5 URL arrive but the captain H5 URL fails. Today the view gets one onProfileLoadFailed() and nothing more, and recovery by reloading everything costs three requests. With the new lines getFailedLoads() returns a set holding only CAPTAIN_H5_URL, and retryFailedLoads() calls loadCaptainH5Url() and nothing else. If that succeeds, the set is empty again and showCaptainH5Page gets the URL as it would after a first load.

For a screen like MineFragment, a failed worker info load leaves exactly WORKER_INFO in the set, so a retry asks for the worker info and never starts the H5 loads that this screen did not request. That is a reason to track failures rather than unfinished loads: a load that was never started must not look like one that needs repeating. With nothing failed, the set is empty and a retry does nothing.

A few edges deserve a decision. A response without the expected key still counts as a success, so a null URL goes to the view as it does today and is not marked as failed. If a screen calls a load method directly after a failure, the mark stays until that response arrives, so a retry in between can send one duplicate request; I accept that, since the result is the same data. A view that calls retryFailedLoads straight from onProfileLoadFailed would repeat for as long as the failure lasts, so the method's comment says to tie it to a user action.

The set is a plain EnumSet with no locking. That is sound only if the callbacks arrive on the thread that the screen uses. They call the view directly, so this is probably already the case, but it should be checked in the request code. getFailedLoads returns a copy, so a caller can neither alter the presenter's record nor see it change while looping over it. The header comment has to be corrected too, because the view can now ask.

A test should drive the callbacks with a stubbed service. It should pin down that after a single failure the set holds only that load, already at the moment the view is notified, that a retry requests only that load, and that a later success empties the set. Two more checks are worth having: a retry with nothing failed sends no request, and a retry that fails again leaves the load marked so that it can be repeated once more.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the worker profile screen: the worker's info, two H5 page URLs and the app
  * config. Each result is cached in BaseRuntimeData and passed to a WorkerProfileView. The three
- * profile loads share one failure callback, onProfileLoadFailed, so the view cannot tell which
- * load failed. The view must be set through setView before any response arrives, because the
+ * profile loads share one failure callback, onProfileLoadFailed, which does not say which load
+ * failed; getFailedLoads tells that, and retryFailedLoads repeats only the failed ones. The view
+ * must be set through setView before any response arrives, because the
  * callbacks call it with no null check.
  */
 package app.presenter;
@@ -13,7 +14,9 @@
 import cn.cylatix.move.driver.net.BaseRuntimeData;
 import cn.cylatix.move.driver.net.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import action.WorkerProfileView;
 import mvp.BasePresenter;
@@ -32,6 +35,49 @@
      * Public and set through setView; the callbacks dereference it directly.
      */
     public WorkerProfileView view;
+
+    /**
+     * The loads that report a failure through onProfileLoadFailed. The app config is not among
+     * them, because its failure is ignored.
+     */
+    public enum ProfileLoad {
+        WORKER_INFO,
+        WORKER_H5_URL,
+        CAPTAIN_H5_URL
+    }
+
+    /**
+     * Loads whose last response was a failure and that retryFailedLoads has not repeated since.
+     */
+    private final EnumSet<ProfileLoad> failedLoads = EnumSet.noneOf(ProfileLoad.class);
+
+    /**
+     * Returns a copy of the set of failed loads. The load that has just failed is already in it
+     * when onProfileLoadFailed is called.
+     */
+    public Set<ProfileLoad> getFailedLoads() {
+        return EnumSet.copyOf(failedLoads);
+    }
+
+    /**
+     * Requests the failed loads again and leaves the others alone. Does nothing if none failed.
+     * Call it on a user action, not directly from onProfileLoadFailed, or a lasting failure is
+     * retried without end.
+     */
+    public void retryFailedLoads() {
+        Set<ProfileLoad> loadsToRetry = getFailedLoads();
+        // Cleared before the requests start, so that a load failing again at once stays marked.
+        failedLoads.clear();
+        if (loadsToRetry.contains(ProfileLoad.WORKER_INFO)) {
+            loadWorkerInfo();
+        }
+        if (loadsToRetry.contains(ProfileLoad.WORKER_H5_URL)) {
+            loadWorkerH5Url();
+        }
+        if (loadsToRetry.contains(ProfileLoad.CAPTAIN_H5_URL)) {
+            loadCaptainH5Url();
+        }
+    }
 
     /**
      * The config is requested with the loading indicator off and relogin opted out. Both the
@@ -70,11 +116,13 @@
                 new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        failedLoads.add(ProfileLoad.WORKER_H5_URL);
                         view.onProfileLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> message) {
+                        failedLoads.remove(ProfileLoad.WORKER_H5_URL);
                         // The map is looked up twice by the same key, once to store the URL and
                         // once to show it, so both calls always get the same value.
                         BaseRuntimeData.Companion.getInstanceLazy().setWorkerH5Url(message.get("workerH5Url"));
@@ -94,6 +142,7 @@
                 new ResultCallback<WorkerInfoBean>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        failedLoads.add(ProfileLoad.WORKER_INFO);
                         view.onProfileLoadFailed();
                     }
 
@@ -104,6 +153,7 @@
 
                     @Override
                     public void onSuccess(WorkerInfoBean bean) {
+                        failedLoads.remove(ProfileLoad.WORKER_INFO);
                         BaseRuntimeData.Companion.getInstanceLazy().setWorkerInfo(bean);
                         view.showProfile(bean);
                     }
@@ -121,11 +171,13 @@
                 new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        failedLoads.add(ProfileLoad.CAPTAIN_H5_URL);
                         view.onProfileLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> message) {
+                        failedLoads.remove(ProfileLoad.CAPTAIN_H5_URL);
                         BaseRuntimeData.Companion.getInstanceLazy().setWorkerCaptainH5Url(message.get("workerCaptainH5Url"));
                         view.showCaptainH5Page(message.get("workerCaptainH5Url"));
                     }
